Three metadata methods, isDefinitelyWritable, isReadOnly and isWritable, each decode a column's updatability from the upper bits of the column's nullable field. Each repeats the same shift-and-offset arithmetic and compares it against a bare 0 or 1. That makes the encoding easy to get wrong in one place and hard to read. The decoding should live in one place with named meanings, and all three methods must keep their current results.

The column descriptor carries two things in its nullable field. The low four bits are the nullability, which isNullable extracts with a mask. The bits above that hold the column's updatability, stored offset by one. Three public methods each take that second value apart on their own with `((check_index_meta(column).nullable >> 4) - 1)`. isDefinitelyWritable compares the result with 1, isReadOnly compares it with 0, and isWritable tests that it is not 0. Each also goes through the same four-line dance of a `ret` flag set inside an `if`. The shift width, the offset and the meaning of 0 and 1 are all repeated, and nothing in the code says what the numbers stand for.

I want one private helper that fetches the descriptor and returns the decoded updatability, plus two named constants for the read-only and writable codes. Each public method then becomes a single comparison against a named value. I considered folding the logic into one method that returns an enum-like result for all three callers. But each JDBC method asks a different question, and isWritable deliberately treats every non-read-only code as writable. Plain comparisons against named constants keep those three semantics visibly distinct. A helper that takes the column number, rather than a Coldesc, keeps the index validation in check_index_meta exactly where it is now. An invalid column therefore still throws the same out-of-range exception from each method.

Behaviour must not move. For a descriptor with nullable 0x21, the shifted value is 2 and the decoded value is 1. isDefinitelyWritable gives true, isReadOnly false and isWritable true, both before and after. For nullable 0x11 the decoded value is 0. isReadOnly gives true, isWritable false and isDefinitelyWritable false. For nullable 0x01, where no updatability was recorded, the decoded value is -1. Today that makes isReadOnly false, isWritable true and isDefinitelyWritable false. The comparisons against the constants reproduce those answers exactly, including the -1 case, because I keep `!=` for isWritable rather than switching it to `== ATTR_WRITE`.

Nothing outside these methods needs touching. The result set probably relies on isReadOnly when it decides which columns it may update, so keeping that method's answer identical is the main constraint. The low-nibble mask in isNullable reads separate bits of the same field and stays as is. The constants are private, so no caller sees a new name.

A test should pin the three methods against descriptors whose upper nibble is 0, 1, 2 and 3. The expected read-only, writable and definitely-writable answers are the ones computed above. It should also check that an out-of-range column still raises the column-index exception from each of the three methods.

@@ -350,10 +350,20 @@
      * @exception SQLException If any SQL error occurs.
      */
     public boolean isDefinitelyWritable(int column) throws SQLException {
-	boolean ret = false;
-	if (((check_index_meta(column).nullable >> 4) - 1) == 1)
-		ret = true;
-	return ret;
+	return updatability(column) == ATTR_WRITE;
+    }
+
+    /** Updatability code of a read-only column. */
+    private static final int ATTR_READONLY = 0;
+    /** Updatability code of a column that can definitely be written. */
+    private static final int ATTR_WRITE = 1;
+
+    /**
+     *  Decodes the updatability of a column, kept in the bits of
+     *  <code>nullable</code> above the nullability and stored offset by one.
+     */
+    private int updatability(int column) throws SQLException {
+	return (check_index_meta(column).nullable >> 4) - 1;
     }
 
     /**
@@ -461,11 +471,7 @@
      * @exception                    SQLException If any SQL error occurs.
      */
     public    boolean    isReadOnly(int column) throws SQLException {
-
-	boolean ret = false;
-	if (((check_index_meta(column).nullable >> 4) - 1) == 0)
-		ret = true;
-	return ret;
+	return updatability(column) == ATTR_READONLY;
     }
 
     /**
@@ -477,11 +483,7 @@
      * @exception            SQLException If any SQL error occurs.
      */
     public    boolean    isWritable(int column) throws SQLException {
-
-	boolean ret = false;
-	if (((check_index_meta(column).nullable >> 4) - 1) != 0)
-		ret = true;
-	return ret;
+	return updatability(column) != ATTR_READONLY;
     }
 
     // JDBC 4 methods this driver has no logic for
